When a shopper taps a suggested add-on item, its tick flips at once and an order is sent. If the order cannot even be prepared, the tap handler puts the tick back and shows a short message. If the request fails later, because the connection drops or the server answers with an error status, the handler leaves the new tick in place, so the list claims something that was never ordered. Such a failure should end the same way: the item returns to its previous state, the list redraws, and the same message appears. Successful orders must behave as they do now.

The branch for suggested items is optimistic. It reads `model.isAdded`, flips it, calls `notifyDataSetChanged()` and only then deals with the network, so the shopper sees the new tick immediately. That is a good choice for a list, but it carries an obligation: whenever the order does not go through, the flag has to return to what it was.

Today that obligation is only half met. The old value is kept in the local `previousAdded`, and the only place that uses it is the catch block. That block restores the flag, redraws the list and shows "Could not add this item. Please try again." It runs only when something throws while the request is being built or queued.

The request itself is asynchronous. `enqueue` returns straight away, so by the time a connection breaks or the server answers with an error status, the try block is long finished and no exception can reach it. Those outcomes go to `PreviewResponseCallback(act, 1)`, which is given the activity and a code, but neither the model nor the old flag. It therefore probably has no means of correcting the tick. That class is worth a quick check before merging, in case it reloads the whole list by itself.

Take an item whose `isAdded` is "0". A tap makes it "1" and the list is redrawn. Suppose the server then answers with status 500. Under the present lines nothing here touches the flag again, so the item stays at "1". Under the new lines the error status is noticed, the flag goes back to "0", the list is redrawn and the message is shown.

A second example starts from null, which the toggle treats like any value other than "1". The tap makes it "1", and then the connection fails with an `IOException`. At present the item remains at "1". Afterwards it is null again, not "0", because I restore the remembered value instead of computing the opposite one. The reverse direction works too: an item that was "1" and became "0" returns to "1" if its request fails.

My approach is to make the remembered flag something that outlives `onClick`. A small private class, `SuggestedItemToggle`, takes the model and the adapter, records the old flag when it is constructed, and offers `flip()` and `undo()`. The catch block and the network callback can then share exactly the same rollback, including the redraw and the toast, and the two failure paths cannot drift apart.

The second piece is `SuggestedOrderCallback`, a Retrofit `Callback<ResponseBody>` that wraps the existing callback. On `onFailure` it undoes the toggle, and on `onResponse` it does so only when `response.isSuccessful` is false. In every case it then passes the same arguments on to `PreviewResponseCallback`, so whatever that class does with an answer still happens.

The obvious alternative is to hand the model and the old flag to `PreviewResponseCallback` itself. I decide against it because that class receives a numeric code, which suggests it serves several kinds of request, and a suggested item's tick is of no interest to the others. Another option is to flip the tick only after the server confirms the order. That would remove the need for a rollback, but it would also give up the immediate feedback that the current comment describes as intended.

The order inside the wrapper matters a little. I undo first and delegate second. If the wrapped callback redraws something or leaves the screen, it then works with the corrected flag, and if it throws while handling an error answer, the flag has already been restored. Retrofit delivers callbacks on the main thread on Android by default, so calling `notifyDataSetChanged()` and showing a toast from there is fine unless the client is configured with another executor, which still has to be confirmed.

The two rollback paths cannot both run for one tap. If anything throws before the request is queued, the wrapper never receives an answer. Once the request is queued, a later failure comes through the wrapper and not through the catch block. When the adapter has no callback, no order is sent, so only the flip happens, as it does now.

Some cases remain imprecise. A timeout can mean that the server accepted the order and only the answer was lost, and then the item goes back to unticked although an order exists. This code cannot tell the difference, and the message at least asks the shopper to try again. An answer with a success status but an error text in its body also counts as success here, because reading the body in the wrapper would consume it before `PreviewResponseCallback` gets it.

Overlapping taps on one item are the other case I consider. If two requests for the same item were pending and both failed in the order they were sent, the second rollback would restore the value left by the first tap. I expect the loading dialogs to stop a second tap while a request is running, so I do not add a lock for it, but that assumption deserves a manual check. It is also possible that `PreviewResponseCallback` shows a message of its own on failure, in which case the shopper would briefly see two.

The rest is small. The file comment at the top says that action 1 posts an order, and it should now also say that a failed order is undone. The imports gain the Retrofit types and `ResponseBody`, which lets the cast at the `enqueue` call use short names. The constructors and the action codes stay as they are, so `FrequentlyBoughtAdapter`, which passes action 1 together with itself and its list item, needs no adjustment. Both helpers are private to the listener because nothing else should depend on them.

A test should tap an item through `ClickListener` with a stubbed service and check three endings. With a successful answer the flag keeps its new value and no message appears. With status 500, and separately with an `IOException`, the flag equals its value before the tap, including null, the adapter is notified a second time and the message is shown once by this class. In all three endings the wrapped callback must receive the call and the answer exactly once. A fourth case, where building the order throws, should confirm that the existing rollback still works through the shared path.

@@ -3,7 +3,8 @@
  * by the integer action code. The untyped obj and extra values are cast differently in each
  * branch, so the caller must pass the exact types that branch expects, or the tap throws
  * ClassCastException. Action 0 opens the image viewer. Action 1 toggles a suggested add-on item
- * and posts it as an order. Action 2 and the fallback branch open a detail screen only when the
+ * and posts it as an order, and undoes the toggle when that order fails. Action 2 and the
+ * fallback branch open a detail screen only when the
  * item is in stock. Actions 3 and 4 react to choices in a category dialog.
  */
 package app.accessories
@@ -48,6 +49,10 @@
 import java.lang.reflect.Type
 import net.idik.lib.cipher.so.CipherClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * obj and extra carry branch-specific objects, and position indexes the list that branch reads.
@@ -111,16 +116,10 @@
                         .updateCart("ChangeQuantityKeyChain&Quantity=1&OrderID=$orderId")
                         .observe(activity, ObserverCallback(5, CallbackLambda(model, 8, frequentlyBoughtAdapter)))
                 } else {
-                    // The old flag is kept so the catch block can undo the toggle. A value of "1"
-                    // becomes "0", and any other value, null included, becomes "1".
-                    val previousAdded = model.isAdded
-                    if (model.isAdded == "1") {
-                        model.isAdded = "0"
-                    } else {
-                        model.isAdded = "1"
-                    }
-                    // The list is redrawn before any network work, so the new state shows at once.
-                    frequentlyBoughtAdapter.notifyDataSetChanged()
+                    // The toggle keeps the old flag, so it can be undone when the order fails. The
+                    // list is redrawn before any network work, so the new state shows at once.
+                    val toggle = SuggestedItemToggle(model, frequentlyBoughtAdapter)
+                    toggle.flip()
 
                     // Without a callback, only the local toggle happens and no order is sent.
                     val callback = frequentlyBoughtAdapter.callback
@@ -191,7 +190,13 @@
                                     imagePart,
                                     typePart,
                                     productJsonPart
-                                ).enqueue(PreviewResponseCallback(act, 1) as retrofit2.Callback<okhttp3.ResponseBody>)
+                                ).enqueue(
+                                    // Undoes the toggle on a failed order, then passes the result on.
+                                    SuggestedOrderCallback(
+                                        toggle,
+                                        PreviewResponseCallback(act, 1) as Callback<ResponseBody>
+                                    )
+                                )
                         } catch (e: Exception) {
                             // The dismiss has its own try so that a failure there cannot skip the
                             // rollback that follows.
@@ -201,15 +206,9 @@
                                 e.printStackTrace()
                             }
                             e.printStackTrace();
-                            // The flag is restored and the list redrawn, so the checkbox matches
-                            // what was actually sent.
-                            model.isAdded = previousAdded
-                            frequentlyBoughtAdapter.notifyDataSetChanged()
-                            Toast.makeText(
-                                frequentlyBoughtAdapter.context,
-                                "Could not add this item. Please try again.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // Nothing was sent, so the callback never runs and the toggle has to be
+                            // undone here.
+                            toggle.undo()
                         }
 
                     }
@@ -311,4 +310,63 @@
             }
         }
     }
+
+    /**
+     * One tap on a suggested item. It remembers the isAdded flag from before the tap, so the tap can
+     * still be undone after onClick has returned.
+     */
+    private class SuggestedItemToggle(
+        private val model: FrequentlyBoughtPojo,
+        private val adapter: FrequentlyBoughtAdapter
+    ) {
+        private val previousAdded = model.isAdded
+
+        /**
+         * A value of "1" becomes "0", and any other value, null included, becomes "1".
+         */
+        fun flip() {
+            if (model.isAdded == "1") {
+                model.isAdded = "0"
+            } else {
+                model.isAdded = "1"
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Restores the flag exactly as it was, redraws the list so the checkbox matches what was
+         * actually ordered, and tells the user.
+         */
+        fun undo() {
+            model.isAdded = previousAdded
+            adapter.notifyDataSetChanged()
+            Toast.makeText(
+                adapter.context,
+                "Could not add this item. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Undoes the toggle when the order fails on the network or is answered with an error status.
+     * Every result is then passed on to next. The body is left unread, because next may need it.
+     */
+    private class SuggestedOrderCallback(
+        private val toggle: SuggestedItemToggle,
+        private val next: Callback<ResponseBody>
+    ) : Callback<ResponseBody> {
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (!response.isSuccessful) {
+                toggle.undo()
+            }
+            next.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            toggle.undo()
+            next.onFailure(call, t)
+        }
+    }
 }
